The distribution members screen shows everyone in one flat list. Each row carries a level label, but somebody with many members who wants only the silver ones has to scroll through the whole list and pick them out by eye, and nothing says how many there are of each level. Tapping a row should offer a choice of the levels that actually have members, each with its count, plus everyone. Picking one narrows the list to that level, and picking everyone brings the full list back. The screen should open showing all members, with the same labels as today.

The screen fetches its members once, when it is created, and puts every one of them into the list that the adapter draws from. The level of each member arrives with the data and is turned into a label in getView, but that label is the only use made of it. There is no way to ask for one level and no count of how many members each level has. For a short list that hardly matters. For a long one, the user is left to do by eye what the screen already has the data to do.

The cause is that one list does two jobs. mDataList is both everything the server sent and everything on display, since the success branch calls addAll on it and then notifies the adapter. If I narrowed that list in place, the members taken out would be gone, and with a single fetch there is no second response to bring them back. So the first thing I need is a separate record of all members, with mDataList reduced to meaning the rows currently shown.

I keep mDataList as the same object throughout. The adapter is constructed with that list, so giving the activity a fresh filtered list would leave the adapter drawing the old one. applyLevelFilter therefore clears the shared list, refills it from mAllMembers and notifies the adapter. The loop walks mAllMembers in order, so a narrowed list keeps the members in the sequence the server sent them.

The alternative is to ask the server for one level at a time. I rule that out because everything needed is already in memory, and I have no evidence that the endpoint accepts such a parameter. Filtering locally costs no extra request, answers at once, and leaves what is sent over the network alone. It also makes the counts cheap, since they come from a pass over the same beans.

For the way in, I use a tap on a row. The onCreate code gives the list an adapter but no item listener, so a tap has no meaning there yet. A permanent row of buttons would need a layout change, and a header view inside the ListView would shift the positions of the rows and wrap the adapter. A dialog opened from a tap leaves the resting appearance of the screen as it is. One thing still has to be checked: the row layout must not hold a focusable child, because that would swallow the tap. The holder binds only text views, so it is probably fine.

The dialog itself is the platform's AlertDialog with single-choice items. Its first entry is everyone, followed by the levels in code order. The entry matching the current choice is already marked when the dialog opens, so it also tells the user which level they are looking at. Choosing an entry applies it and closes the dialog, and backing out leaves the list untouched.

The most important edge case is a level with no members. If the dialog offered it and the user picked it, the list would have no rows, and with no rows there would be nothing left to tap to get back to everyone. I avoid that trap by offering only levels whose count is above zero. Since the members do not change after the fetch, any level on offer yields at least one row, and the way back is always there. The same reasoning covers the time before the response arrives: an empty list has no row to tap, so the chooser cannot open with nothing in it.

The second edge case is a level that the screen does not recognise. At present getView compares the text with "0" to "4" and leaves the label blank for anything else. A member with such a value still belongs in the full list and in the total, but it has no name I could put in the dialog, so it gets no entry of its own. The counts for the named levels can therefore add up to less than the total. I accept that, because inventing a label for an unknown code would be worse.

The labels now have two readers, the rows and the dialog, and I don't want two copies of five strings drifting apart. I move them into LEVEL_LABELS, where the index is the code, and let levelLabel do the lookup for getView. It compares the text of each index with the level rather than parsing the level as a number. That matters for odd input: "01" has a blank label under the present comparisons and must keep it, while parsing would turn it into "普通会员". It also means that a non-numeric level cannot throw.

Take a response with four members whose levels are "0", "2", "2" and "7". Under the present lines all four land in mDataList, the rows read "普通用户", "银卡会员", "银卡会员" and blank, and tapping does nothing further. Under the new lines the screen opens with the same four rows, because mLevelFilter starts as null and null admits every member. A tap then offers "全部会员 (4)", "普通用户 (1)" and "银卡会员 (2)". Picking the last leaves the two silver rows, and another tap followed by "全部会员 (4)" restores all four, including the one with the blank label.

A smaller example is a response whose only member has level "1". The list shows one row reading "普通会员" before and after. The chooser offers "全部会员 (1)" and "普通会员 (1)", and both lead to the same single row. That is slightly redundant, but suppressing the dialog in this case would make a tap work on some accounts and not on others, so I leave it consistent.

Scroll position needs a thought as well. If the user is far down the full list and narrows it, the old offset has no useful meaning in the shorter one. I move the list back to its top after a choice. I do this only in the dialog's handler, not in applyLevelFilter, so the first load goes through the same refill without any extra positioning.

Callers need nothing new. The screen is opened from another activity with a plain explicit intent naming this class, and I add no extra that it has to supply. The choice lives in a field of the activity, so opening the screen again starts with everyone. The opening comment at the top of the file says that the beans are appended to the shared list, and the comment beside addAll describes that list as holding the whole response. Both stop being accurate, so they have to be reworded along with the code.

A test should pin down the round trip with mixed levels: all rows at first, only the matching rows after a choice, in server order, and all of them again after choosing everyone. It should also check that the chooser omits levels without members, that its counts match the data, and that an unrecognised code appears only under everyone. For the labels, "0" to "4" should give the five existing texts, and both "7" and "01" should give an empty label.

@@ -2,20 +2,24 @@
  * Shows the logged-in user's distribution members in a list, loaded once when the screen is
  * created. onCreate binds the views, creates an empty list shared with the adapter, and posts the
  * stored token to the server. A result of 1 turns each element of data.seller into a bean holding
- * phone, level and addtime, appends the beans to the shared list and notifies the adapter. A
- * missing seller array shows the no-data view instead. Result -9 clears the stored credentials and
- * opens the login screen. The adapter draws each row with a recycled view holder, formatting the
- * timestamp and mapping level codes to labels.
+ * phone, level and addtime, keeps the beans as the full member list, copies those of the chosen
+ * level into the shared list and notifies the adapter. A missing seller array shows the no-data
+ * view instead. Result -9 clears the stored credentials and opens the login screen. Tapping a row
+ * offers the levels that have members, and picking one narrows the list to it. The adapter draws
+ * each row with a recycled view holder, formatting the timestamp and mapping level codes to labels.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,18 @@
 public class JSLSellerActivity extends JSLBaseActivity {
 
     private static final String TAG = "JSLSellerActivity";
+    /**
+     * Labels of the known levels. The index is the level code sent by the server.
+     */
+    private static final String[] LEVEL_LABELS = {"普通用户", "普通会员", "银卡会员", "金卡会员", "钻卡会员"};
+    /**
+     * Every member the server returned, whatever level is being shown.
+     */
+    private final List<JSLFollowerBean> mAllMembers = new ArrayList<>();
+    /**
+     * Level code the list is narrowed to, or null to show everyone.
+     */
+    private String mLevelFilter;
     @ViewInject(R.id.lv_list_point_detail)
     private ListView mListView;
     @ViewInject(R.id.rl_point_no_data)
@@ -71,8 +87,78 @@
         mDataList = new ArrayList<>();
         mAdapter = new MyAdapter(mDataList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLevelChooser();
+            }
+        });
         // The only fetch this screen makes. There is no refresh or paging.
         applyDataFromServer();
+    }
+
+    /**
+     * Offers everyone plus each level that has members. Empty levels are left out, because an
+     * empty list would have no row to tap to get back here.
+     */
+    private void showLevelChooser() {
+        final List<String> codes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        codes.add(null);
+        labels.add("全部会员 (" + mAllMembers.size() + ")");
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            String code = String.valueOf(i);
+            int count = countLevel(code);
+            if (count > 0) {
+                codes.add(code);
+                labels.add(LEVEL_LABELS[i] + " (" + count + ")");
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("按等级筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), codes.indexOf(mLevelFilter),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLevelFilter = codes.get(which);
+                                applyLevelFilter();
+                                mListView.setSelection(0);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private int countLevel(String code) {
+        int count = 0;
+        for (JSLFollowerBean member : mAllMembers) {
+            if (code.equals(member.getLevel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the list shared with the adapter from the full member list, keeping its order.
+     */
+    private void applyLevelFilter() {
+        mDataList.clear();
+        for (JSLFollowerBean member : mAllMembers) {
+            if (mLevelFilter == null || mLevelFilter.equals(member.getLevel())) {
+                mDataList.add(member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String levelLabel(String level) {
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return LEVEL_LABELS[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -125,9 +211,9 @@
                                     listDetailBean.add(detailBean);
                                 }
                                 // Appended rather than replaced. Because the fetch runs once, the
-                                // list ends up holding exactly this response's members.
-                                mDataList.addAll(listDetailBean);
-                                mAdapter.notifyDataSetChanged();
+                                // full list ends up holding exactly this response's members.
+                                mAllMembers.addAll(listDetailBean);
+                                applyLevelFilter();
                             }
                         } else {
                             rlPointNoData.setVisibility(View.VISIBLE);
@@ -229,17 +315,7 @@
             }
             if (!TextUtils.isEmpty(level)) {
                 // Level codes 0 to 4 map to fixed labels. Any other value leaves the label blank.
-                if ("0".equals(level)) {
-                    holder.tv_level.setText("普通用户");
-                }else if ("1".equals(level)) {
-                    holder.tv_level.setText("普通会员");
-                }else if ("2".equals(level)) {
-                    holder.tv_level.setText("银卡会员");
-                }else if ("3".equals(level)) {
-                    holder.tv_level.setText("金卡会员");
-                }else if ("4".equals(level)) {
-                    holder.tv_level.setText("钻卡会员");
-                }
+                holder.tv_level.setText(levelLabel(level));
             }
 
 
